The rounded, stroked ripple background takes its corner radius and stroke width only as raw pixels, so the same values give a visibly smaller radius and thinner outline on denser screens. Callers should be able to give both sizes in density-independent units when they want a consistent look. A positive stroke given that way must never vanish, and existing calls must keep their pixel results.

`_rippleRoundStroke` passes `cornerRadius.toFloat()` straight to `setCornerRadius` and `strokeWidth.toInt()` straight to `setStroke`. Both drawable setters expect pixels, so the numbers a caller writes are pixels too, and nothing in the function looks at the display density. A radius of 8.0 is 8 px on every screen, which is 8 dp at density 1.0 but only about 2.7 dp at density 3.0. A caller who wants a stable shape has to convert both sizes before every call.

I want the conversion inside the function, as a trailing boolean `sizesInDp` that defaults to false. Simply reinterpreting the existing parameters as dp would be shorter, but it would enlarge every background that is drawn today on a screen denser than 1.0. Accepting a `TypedValue` unit constant would be more general, yet it would invite units such as inches or sp that make little sense for an outline. A single flag also makes sure that the radius and the stroke are always in the same unit. I add `@JvmOverloads` so that the six-parameter method still exists for any Java caller, while Kotlin calls that omit the flag compile as they are.

The two sizes need slightly different handling. `setCornerRadius` takes a float, so the converted radius can keep its fraction. `setStroke` takes whole pixels, and the present code truncates, so I truncate the converted width as well. Truncation alone has a trap here: a 0.5 dp stroke at density 1.0 is 0.5 px, which becomes 0, and the outline disappears. In dp mode I therefore raise any positive stroke to at least 1 px. A stroke of zero or less becomes 0 there, because the caller did not ask for an outline.

With the flag left out, a radius of 8.0 and a stroke of 2.7 still give 8 px and 2 px, exactly as now. I keep the direct `strokeWidth.toInt()` for that path instead of going through a float, so a double just below a whole number cannot round up first. With the flag set at density 2.625, a radius of 8.0 becomes 21 px and a stroke of 1.0 becomes 2.625 px, truncated to 2. Today the same arguments give 8 px and 1 px. The colours, including the prefix handling for `strokeColor`, play no part in this and stay as they are.

A test should pin the pixel path first: 8.0 and 2.7 without the flag must give 8 and 2 at a density other than 1.0. For the dp path it should check the 2.625 example, a 0.5 dp stroke at density 1.0 giving 1 px, and a stroke of 0.0 staying at 0. The comment about 2.7 giving a 2 px stroke is true only for pixel sizes once the flag exists, so it has to say so.

@@ -42,16 +42,44 @@
 	v.setHorizontalScrollBarEnabled(false)
 }
 
-fun _rippleRoundStroke(view: View, backgroundColor: String, rippleColor: String, cornerRadius: Double, strokeWidth: Double, strokeColor: String) {
+/**
+ * Sets a rounded, stroked background with a ripple on [view].
+ *
+ * [cornerRadius] and [strokeWidth] are raw pixels by default. With [sizesInDp] set, both are
+ * density-independent units and are converted to pixels with the display metrics.
+ */
+@JvmOverloads
+fun _rippleRoundStroke(
+	view: View,
+	backgroundColor: String,
+	rippleColor: String,
+	cornerRadius: Double,
+	strokeWidth: Double,
+	strokeColor: String,
+	sizesInDp: Boolean = false
+) {
+	// The drawable takes the radius as a float, so a converted radius keeps its fraction.
+	val radiusPx = if (sizesInDp) {
+		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius.toFloat(), resources.displayMetrics)
+	} else {
+		cornerRadius.toFloat()
+	}
+	// The stroke width is truncated to whole pixels, so 2.7 px gives a 2 px stroke. A positive dp
+	// width gives at least 1 px, so a thin stroke does not vanish on a low-density screen.
+	val strokePx = when {
+		!sizesInDp -> strokeWidth.toInt()
+		strokeWidth > 0.0 -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth.toFloat(), resources.displayMetrics).toInt().coerceAtLeast(1)
+		else -> 0
+	}
+
 	// Create a new GradientDrawable object and set its color and corner radius.
 	val gradientDrawable = GradientDrawable().apply {
 		setColor(Color.parseColor(backgroundColor))
-		setCornerRadius(cornerRadius.toFloat())
+		setCornerRadius(radiusPx)
 
 		// Set the stroke with the specified width; the stroke color gets exactly one decoded prefix.
 		val colorPrefix = OOOO0O0000O0O00OO0O.O0O0OOO0000OO0O0OO0(short_, 349, 1, 672)
-		// The stroke width is truncated to whole pixels, so 2.7 gives a 2 px stroke.
-		setStroke(strokeWidth.toInt(), Color.parseColor(colorPrefix + strokeColor.replace(colorPrefix, "")))
+		setStroke(strokePx, Color.parseColor(colorPrefix + strokeColor.replace(colorPrefix, "")))
 	}
 
 	// An empty state set matches every view state, so the ripple color applies whether the view is
